A record from the server can end well or badly, but RecordDto only offers isFinal, which is true in both cases. A caller that needs to know which end was reached has to compare status with the server's own strings, and a typo there compiles and fails silently. errorText is no substitute, because it is optional and can be null on a failed record. Let callers tell a finished record, a failed one and one still in progress apart without knowing those strings. The raw status and the results of isFinal must stay as they are.

Today isFinal compares status with "done" and "error" and returns true for either one. That is enough to decide whether to stop waiting, but it merges the two results that matter most afterwards. Code that has just learned that a record is final still has to ask whether there is a result to show or a failure to report, and the class gives no answer beyond the raw status string.

Two workarounds suggest themselves to a caller, and both are weak. One is to compare status with "done" again at the call site, which spreads the server's vocabulary through the program, where the compiler cannot check it. The other is to treat a non-null errorText as the sign of failure. That is wrong for some input, since errorText is nullable and fromJson reads it through optStringOrNull, independently of status. CardRepository.applyServerRecord receives a whole RecordDto, so it is probably one of the places that benefits from a clear answer, although I would still have to check how it branches.

I want a derived property, outcome, with three possible values: PENDING, DONE and FAILED. An enum fits better than a pair of booleans such as isDone and isFailed. Two booleans next to isFinal would be three flags describing one fact, and a caller could forget one case without any warning. With an enum, a when expression has to cover every value, so the compiler points at a forgotten failure branch. I nest the enum in RecordDto because it has no meaning apart from a record.

I do not want to replace the status field itself with the enum. Other code may store or display the string, and converting it during parsing would lose any value that the enum does not know. Keeping status as received and computing outcome from it leaves the constructor and fromJson compatible with every current call. It also keeps the two consistent after copy(status = ...), because outcome is computed on each read and not stored.

The important edge case is a status that is neither "done" nor "error". The present isFinal returns false for it, so outcome has to be PENDING there, whether the text is "queued" or something this client has never heard of. Mapping unknown text to FAILED would change when a record counts as final. The comparison also stays case-sensitive, so "Done" is still not an end state. I then define isFinal as outcome being anything other than PENDING, which gives the same result for every string and leaves a single place that interprets the status.

Take the input {"status":"error"} with no error_text. At present status is "error", errorText is null and isFinal is true; for {"status":"done"} without error_text, errorText is again null and isFinal is again true, so only the raw string separates them. With the new property the first gives FAILED and the second gives DONE, while isFinal remains true for both. An empty object still parses with status "queued", so its outcome is PENDING and isFinal is false.

The three strings the class itself relies on, "queued", "done" and "error", become private constants in the companion object. The default in fromJson uses the first, and outcome uses the other two. They stay private on purpose, since publishing them would invite the string comparisons that this is meant to make unnecessary. The comments need some care too: the field comments should say that status is the raw server value and that errorText can be null even on a failure, and the header should mention outcome beside isFinal.

A test should pin outcome and isFinal together for "done", "error", "queued", a missing status key and an invented status such as "archived". It should include a failed record without error_text, because that is the case where guessing from errorText goes wrong. It should also check that status still holds the invented text unchanged, so that nobody later normalises it during parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one server record parsed from JSON, with fromJson mapping snake_case keys onto fields.
  * Missing required keys fall back to defaults, while absent, null or blank optional strings become
- * null. isFinal tells callers whether the status has reached an end state.
+ * null. isFinal tells callers whether the status has reached an end state, and outcome tells them
+ * whether that end is a success or a failure.
  */
 package ru.belvilix.uzi.net
 
@@ -11,7 +12,9 @@
 data class RecordDto(
     val id: String,
     val note: String,
+    /** Статус в том виде, в каком его прислал сервер; для ветвления удобнее outcome. */
     val status: String,
+    /** Текст ошибки от сервера; может быть null даже при неудачной обработке. */
     val errorText: String?,
     val shareUrl: String?,
     val pageUrl: String?,
@@ -31,9 +34,37 @@
      * True only for "done" or "error"; a record whose status key is missing parses as "queued" and
      * so counts as not final.
      */
-    val isFinal: Boolean get() = status == "done" || status == "error"
+    val isFinal: Boolean get() = outcome != Outcome.PENDING
+
+    /**
+     * The status as a closed set of cases, so that callers can use an exhaustive when instead of
+     * comparing server strings. A status this client does not know counts as PENDING.
+     */
+    val outcome: Outcome
+        get() = when (status) {
+            STATUS_DONE -> Outcome.DONE
+            STATUS_ERROR -> Outcome.FAILED
+            else -> Outcome.PENDING
+        }
+
+    /** What has become of a record on the server. */
+    enum class Outcome {
+        /** No end state yet, or a status this client does not know. */
+        PENDING,
+
+        /** Processing finished successfully. */
+        DONE,
+
+        /** Processing ended with an error; errorText may give the reason, but can be null. */
+        FAILED,
+    }
 
     companion object {
+        // Status strings as the server sends them.
+        private const val STATUS_QUEUED = "queued"
+        private const val STATUS_DONE = "done"
+        private const val STATUS_ERROR = "error"
+
         /**
          * Missing keys never throw: id becomes "", numbers become 0, and blank draft items are
          * dropped, so ["a", "", " "] gives ["a"].
@@ -41,7 +72,7 @@
         fun fromJson(o: JSONObject): RecordDto = RecordDto(
             id = o.optString("id"),
             note = o.optString("note", ""),
-            status = o.optString("status", "queued"),
+            status = o.optString("status", STATUS_QUEUED),
             errorText = o.optStringOrNull("error_text"),
             shareUrl = o.optStringOrNull("share_url"),
             pageUrl = o.optStringOrNull("page_url"),
